Every event we log goes to Flurry and Firebase with exactly the same names and text, but Firebase takes less than Flurry. It documents names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and text values of at most 100 characters. Anything outside that, such as a long ping result, is at risk of never being recorded there. Please make events and parameters arrive in Firebase in a form it accepts, shortened or adjusted where necessary. Whatever already fits must arrive unchanged, and Flurry must keep receiving the full originals.

All four log methods follow the same pattern. They hand the event to Flurry, fill a `Bundle` with the raw keys and values, and pass that to `FirebaseAnalytics.logEvent` under the raw event name. Nothing between the caller and Firebase looks at what the strings contain. The code treats the two services as interchangeable receivers, and that is the cause of the problem.

They are not interchangeable. Firebase documents that event and parameter names have at most 40 characters, consist of letters, digits and underscores, and begin with a letter, and that a string parameter value has at most 100 characters. What the library does with a violation may differ between its versions, but none of the outcomes is good for us: the event or the parameter is refused or flagged. None of this reaches the caller either, because these methods return nothing.

The clearest candidate among the callers is the one that reports a failed proxy check: it calls `logEventWithDescription("dev_proxy_auth_ips_err_ping", pingResult)`. Ping output is probably several lines long, so it easily passes 100 characters. The event names I know of, such as `colorfill_quit` or `online_connect`, are already well formed, so for them the rule on values matters most. The name rules matter for map keys, which `logEventWithParams` accepts from outside without any restriction.

Take a ping text of 240 characters. At present the bundle gets the key `dev_proxy_auth_ips_err_ping`, which is 27 characters and fine, with all 240 characters as the value, well over the limit. With the new code the key is the same and the value is the first 100 characters. Flurry still gets the whole text under `eventDesc`, because its map is filled and passed as before. By contrast, the value `on` for `smallwindow` gives the same bundle in both cases.

I want this in one place, not at each call to Firebase. A private `logToFirebase` takes the event name and a string map, builds the bundle and sends it, and each log method calls it. Asking callers to shorten their own text would spread a Firebase detail over many screens, and it would also cut what Flurry receives for no reason. Adapting the strings at the top of each log method has that same second fault, so the adaptation has to sit strictly on the Firebase side, on copies.

For names I replace every character that is not a letter, digit or underscore with an underscore, put `n_` in front when the first character is not a letter, and then cut to 40. The order matters: the prefix has to count towards the limit, so the cut comes last. `3d-start` becomes `n_3d_start`. I use `Character.isLetter` and `Character.isLetterOrDigit` instead of an ASCII range, because I cannot rule out that Firebase accepts letters from other scripts today, and a name it already records must not change under us.

For values I count code points, not `char` units. A plain `substring(0, 100)` could split a surrogate pair and leave half a character at the end, and comparing `length()` would shorten a text with many emoji that may well be within the limit. `codePointCount` together with `offsetByCodePoints` handles both. I keep the beginning of the text, since the start of a message usually says what it is about, and I add no ellipsis, which would only use up part of the allowance.

Adapting keys brings one new risk: two different keys can become equal. Suppose a caller passes `"item-id", "7", "item_id", "9"` to `logEventWithArgs`. The present lines put both keys in the bundle, and the well-formed `item_id` carries 9. If I simply wrote each adapted key in turn, the 7 could replace the 9, depending on the iteration order of the `HashMap`, and a parameter that works now would become wrong. So a key that needed no adapting always writes its value, and an adapted one writes only if the name is still free. The result is `item_id` with 9 in either order. Between two adapted keys that collide, the first one met stays, which I accept.

`logEventWithDescription` has a peculiarity that I leave alone: Flurry gets the description under `eventDesc`, while Firebase gets it under the event name. Aligning the two would look tidier, but existing Firebase reports may depend on that key, and it is not what goes wrong here. A `Collections.singletonMap(eventName, desc)` keeps it, and since the event name and the key go through the same function, they stay equal to each other even when they are adapted.

Nulls need some care so that nothing shifts by accident. A null description currently goes into the bundle as a null string, so the value function passes null through. Null or empty names are returned as they are, because there is nothing in them to adapt. A null map in `logEventWithParams` still throws after Flurry has been called, now from inside the helper, and the comment there needs new wording. In `logEventWithArgs` the check on `obj.length % 2` stays, so an odd count still sends the event without parameters.

There are a few things I deliberately do not take on. Firebase also reserves some names and prefixes and limits the number of parameters per event. Solving those would mean renaming or choosing between events and parameters, which is a separate decision from making the text fit. The class comment does need a correction, since it says the same event name goes to both services, and that stops being true for names that have to be adapted.

A test should pin down the boundaries: a 40-character name and a 100-character value come through untouched, and one character more is cut to the limit. It should also cover a leading digit, a dash inside a key, the `item-id` and `item_id` collision in both argument orders, and a value whose hundredth character is an emoji. The other half is that the map given to Flurry still holds the original keys and full values afterwards, which follows from `logToFirebase` only reading it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and crash reports to several services at once. init must run first: it
  * starts a Flurry session and registers Crashlytics with Fabric. Each log method then sends the
- * same event name to both Flurry and Firebase Analytics, turning its parameters into a Flurry map
- * and a Firebase bundle. Exceptions go to Crashlytics and Flurry. One shared instance is used
+ * same event to both Flurry and Firebase Analytics, turning its parameters into a Flurry map and a
+ * Firebase bundle. Names and values outside Firebase's limits are adapted on the way there, while
+ * Flurry gets them as given. Exceptions go to Crashlytics and Flurry. One shared instance is used
  * through getInstance.
  */
 package com.dallevex.kolornumber.util.report;
@@ -17,10 +18,18 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportUtil {
+
+    // Limits that Firebase Analytics documents for event and parameter names, and for text values.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    // Put in front of a name that does not start with a letter, which Firebase requires.
+    private static final String FIREBASE_NAME_PREFIX = "n_";
 
     private static ReportUtil instance;
 
@@ -62,35 +71,27 @@
     public void logEventWithParams(String mEventType, Map<String, String> mParams) {
         FlurryAgent.logEvent(mEventType, mParams);
 
-        Bundle bundle = new Bundle();
-        // A null mParams makes this loop throw.
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(mEventType, bundle);
+        // A null mParams makes this call throw.
+        logToFirebase(mEventType, mParams);
     }
 
     public void logEventWithDescription(String eventName, String desc) {
         Map<String, String> map = new HashMap<>();
         map.put("eventDesc", desc);
         FlurryAgent.logEvent(eventName, map);
-        Bundle bundle = new Bundle();
         // Flurry gets the description under the key "eventDesc", but Firebase gets it under the
         // event name itself as the key.
-        bundle.putString(eventName, desc);
-        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, bundle);
+        logToFirebase(eventName, Collections.singletonMap(eventName, desc));
     }
 
     public void logEvent(String eventName) {
         FlurryAgent.logEvent(eventName);
-        FirebaseAnalytics.getInstance(MyApplication.getInstance())
-                .logEvent(eventName, new Bundle());
+        logToFirebase(eventName, Collections.<String, String>emptyMap());
     }
 
     public void logEventWithArgs(String name, boolean val, String... obj) {
 
         Map<String, String> map = new HashMap<>();
-        Bundle bundle = new Bundle();
         int i = 0;
         // obj is read as key, value pairs: ("share", true, "type", "mp4") gives {type=mp4}. An odd
         // count, such as three strings, drops every pair, and the event is still logged with no
@@ -98,7 +99,6 @@
         if (obj.length % 2 == 0) {
             while (i < obj.length) {
                 map.put(obj[i], obj[i + 1]);
-                bundle.putString(obj[i], obj[i + 1]);
                 i = i + 2;
             }
         }
@@ -106,8 +106,51 @@
         // val is passed as Flurry's timed flag; a timed event is closed with endTimedEvent, which
         // only Flurry receives.
         FlurryAgent.logEvent(name, map, val);
-        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(name, bundle);
+        logToFirebase(name, map);
+    }
 
+    // Sends the event to Firebase only, with names and values made to fit its limits. The map is
+    // only read, so Flurry keeps the full names and values.
+    private static void logToFirebase(String eventName, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = toFirebaseName(entry.getKey());
+            // Different keys can become equal once adapted. A key that needed no change always
+            // keeps its own value; an adapted one is used only while the name is still free.
+            if (!bundle.containsKey(key) || key.equals(entry.getKey())) {
+                bundle.putString(key, toFirebaseValue(entry.getValue()));
+            }
+        }
+        FirebaseAnalytics.getInstance(MyApplication.getInstance())
+                .logEvent(toFirebaseName(eventName), bundle);
+    }
+
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            builder.append(FIREBASE_NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append((Character.isLetterOrDigit(c) || c == '_') ? c : '_');
+        }
+        // Cut last, so that the prefix counts towards the limit too.
+        if (builder.length() > FIREBASE_MAX_NAME_LENGTH) {
+            builder.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static String toFirebaseValue(String value) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (value == null
+                || value.codePointCount(0, value.length()) <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, FIREBASE_MAX_VALUE_LENGTH));
     }
 
     public void endTimedEvent(String eventName) {
